In PasswordStrengthListener, the password requirements are spread over nested branches. The messages for modes 2 and 3 are each looked up in two separate places, once for short passwords and once for passwords that fail too many character rules, so changing a mode's wording or threshold means finding every copy. Rework the check so that each mode's message and required number of rules are stated once, together, and a password is judged by a single path. The special-character expression should also not be recompiled on every change. What the user sees must stay exactly the same for every mode and password.

The listener answers two questions in one tangle: is the current text good enough for the mode, and which string belongs to that mode. For a text under six characters it picks the string by mode: 2131886245 for mode 2, 2131886246 for mode 3 and 2131886244 for anything else that gets this far. For longer texts in modes 2 and 3 it counts passed rules and then picks the string by mode again, repeating the first two identifiers.

That repetition is the real cost. A mode has exactly one message, whichever way the password falls short, but the code never says so; a reader has to compare two branches to discover it. Someone changing the string for mode 3 in one branch could easily miss the other, and the user would then see different advice depending on whether the text is too short or too simple. The thresholds 2 and 3 also sit beside only one of the two lookups of the messages they belong to.

Underneath, each mode is just a pair: a message and a number of rules to pass. Mode 2 requires two rules, mode 3 requires three, and the remaining modes require none beyond the length. Once that pair is settled before the password is examined, the rest collapses into one accepted-or-not decision, and the message is looked up in one place, only when the answer is no.

I considered extracting only a small helper that maps a mode to its string. That would remove the duplicated identifiers but leave the two mode comparisons around the rule count, so the thresholds would then live away from the messages. An enum of modes would be tidier in the abstract, but the mode arrives as a plain int from SessionConnStat, and converting it would add a type plus a decision about unknown values for only three cases. Two local variables set by one short chain fit the size of the problem.

The default matters. Today every mode other than 2 and 3 that reaches this code gets 2131886244 for a short text and an empty message otherwise. I keep that by starting from that identifier with zero required rules and overriding both values for modes 2 and 3. With zero required, the counting block is skipped, so the PasswordChecks methods and the special-character match still run only for modes 2 and 3, and only when the text is long enough.

Take the text "ab1" in mode 2. At present its length of 3 is below 6, so the short branch builds the string for 2131886245. Afterwards the pair is two rules and 2131886245, the length test rejects the text, no rules are counted, and the same string is fetched. The StringBuilder in the present mode 2 branch only wraps that one string, so dropping it leaves the text unchanged.

Now take an eight-character text that contains '!' and passes the primary rule but not the secondary one. It scores 2. At present mode 2 finds 2 is not below 2 and leaves the message empty, while mode 3 finds 2 is below 3 and uses 2131886246. With the new comparison, 2 is at least 2, so mode 2 accepts; 2 is not at least 3, so mode 3 rejects and fetches the same identifier. The existing comment about this very score stays true and sits directly above the comparison.

The special-character expression is a fixed literal, yet it is compiled each time the third rule is checked. A Pattern is immutable and safe to share, so a static constant in the listener does the job, with its explanatory comment moved beside it. The minimum length becomes a named constant next to it, because the number 6 says nothing by itself. With the local Resources variables gone, nothing in the code still names that type, so its import goes too; the lookup simply chains from getResources to getString.

Tests should pin the boundaries, since a rewrite like this tends to slip there. I would cover lengths five and six in modes 1, 2 and 3, then scores of one, two and three in modes 2 and 3, checking the string passed to showValidationMessage each time. A six-character text in mode 1 should give an empty message whatever it contains. It is also worth asserting that the view gets exactly one call per evaluated change, including when the password is accepted, because that empty message probably clears an earlier warning.

@@ -5,8 +5,6 @@
  * empty, back to that view.
  */
 package o;
-
-import android.content.res.Resources;
 
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -22,6 +20,10 @@
     public static final class PasswordStrengthListener implements SessionConnStat.Listener {
         private PasswordInputView passwordInput;
         public static final SettingsProvider INSTANCE = new SettingsProvider();
+        private static final int MIN_LENGTH = 6;
+        // A single character from this set, such as '!' or '-', passes the third rule.
+        private static final Pattern SPECIAL_CHARACTER =
+                Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
 
         public PasswordStrengthListener(PasswordInputView passwordInput) {
             this.passwordInput = passwordInput;
@@ -37,45 +39,33 @@
                 return;
             }
             String password = input.currentText().toString();
-            String message = "";
-            // Short passwords get a message by mode: modes 2 and 3 each have their own string, and
-            // any other nonzero mode gets a third.
-            if (password.length() < 6) {
-                if (mode == 2) {
-                    StringBuilder localStringBuilder = new StringBuilder();
-                    Resources resources = input.getResources();
-                    localStringBuilder.append(resources.getString(2131886245));
-                    message = localStringBuilder.toString();
-                } else if (mode == 3) {
-                    Resources resources2 = input.getResources();
-                    message = resources2.getString(2131886246);
-                } else {
-                    Resources resources3 = input.getResources();
-                    message = resources3.getString(2131886244);
-                }
-            } else if (mode == 2 || mode == 3) {
+            // Each mode has one message and a number of rules that a long enough password must
+            // still pass; modes other than 2 and 3 only check the length.
+            int requiredRules = 0;
+            int messageId = 2131886244;
+            if (mode == 2) {
+                requiredRules = 2;
+                messageId = 2131886245;
+            } else if (mode == 3) {
+                requiredRules = 3;
+                messageId = 2131886246;
+            }
+            boolean accepted = password.length() >= MIN_LENGTH;
+            if (accepted && requiredRules > 0) {
                 int passedRules = PasswordChecks.passesPrimaryRule(password) ? 1 : 0;
                 if (PasswordChecks.passesSecondaryRule(password)) {
                     passedRules++;
                 }
-                // A single character from this set, such as '!' or '-', passes the third rule.
-                if (Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]").matcher(password).find()) {
+                if (SPECIAL_CHARACTER.matcher(password).find()) {
                     passedRules++;
                 }
                 // Mode 2 needs two of three rules and mode 3 all three: a password passing the
                 // primary and special-character rules scores 2, so mode 2 shows nothing and mode 3
                 // shows its message.
-                if (mode == 2) {
-                    if (passedRules < 2) {
-                        Resources resources4 = input.getResources();
-                        message = resources4.getString(2131886245);
-                    }
-                } else if (passedRules < 3) {
-                    Resources resources5 = input.getResources();
-                    message = resources5.getString(2131886246);
-                }
+                accepted = passedRules >= requiredRules;
             }
-            input.showValidationMessage(message);
+            input.showValidationMessage(
+                    accepted ? "" : input.getResources().getString(messageId));
         }
     }
 }
